Refreshing an existing REST service from a changed Swagger or OpenAPI definition always puts the version change to the user in a dialog. Code that drives an importer without a user at the screen has no way to answer that question itself. Let such callers decide, knowing the old and the new version, whether the change goes ahead. Without such a decision, the dialog must appear as it does today.

verifyTransition builds a VerifySwaggerUpdate from the current service's interface definition and always hands it this::showVersionUpgradeDialog as the way to get an answer. The header comment states the rule plainly: the user must confirm the change in a dialog, and a refused change aborts by exception. That suits somebody clicking through a refresh, but the choice of who answers is fixed inside a private method. I know that SilentSwaggerApiImporterFactory obtains an AbstractSwaggerImporter from SwaggerUtils.createSwaggerImporter, and its name suggests work with nobody watching. Whether it ever reaches the refactoring path still has to be checked, but any caller of that sort which does is stuck with a dialog.

The need is for an answer from the caller, not for skipping the comparison. VerifySwaggerUpdate should keep its role, including the rejection of unsupported changes that the header comment mentions, so I only replace the source of the answer. A simple accept-everything switch would be smaller, but it could not refuse without a dialog, and it would ignore the two versions. A BiPredicate over the old and new version covers accepting, refusing and deciding by version, and it has the same shape as the method reference passed today.

I keep the predicate in a field whose initial value is the existing dialog method, and add a public setter, setVersionChangeConfirmation, on the abstract class. Callers that hold an AbstractSwaggerImporter can then use it directly, and the signature of loadRestRefactorServer stays as it is, so neither its callers nor the SwaggerImporter interface has to move. The setting belongs to one importer instance and applies to the refreshes that follow. Passing null brings the dialog back, which gives a caller reusing an importer a way to undo its choice.

Take a service at version 2.0 refreshed from a definition at 3.0.1, assuming VerifySwaggerUpdate passes those strings on as they stand. Under the present lines showVersionUpgradeDialog receives both and the user has to respond. With a confirmation of (from, to) -> to.startsWith("3."), the test gives true and no version dialog is needed. With (from, to) -> false the answer is a refusal, which takes the same route as a declined dialog and ends in the exception. With nothing set, the field still points at showVersionUpgradeDialog, so the user is asked exactly as before.

The header comment would become false, since the dialog is no longer the only way to confirm, so I reword it. A test should use a small subclass whose import returns a prepared service with a different version, and pin down that the supplied predicate receives the old version first and the new one second. It should also check that true lets the refresh continue, that false aborts it, and that setting null after a predicate means the predicate is no longer consulted. Whether equal versions ask at all is probably decided in VerifySwaggerUpdate, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Re-imports a Swagger or OpenAPI definition from a URL to refresh an existing REST service, then
  * hands the newly imported service to the refactoring helper. Before the existing service is
- * changed, the current and new interface definitions are compared by version, and the user must
- * confirm the change in a dialog. A refused or unsupported change aborts by exception. When the
+ * changed, the current and new interface definitions are compared by version, and the change must
+ * be confirmed: by the user in a dialog, or by the confirmation that the caller has set on the
+ * importer. A refused or unsupported change aborts by exception. When the
  * existing service already records a Swagger 2 or OpenAPI 3 specification, its definition URL and
  * context are replaced with a freshly loaded one that matches the new specification type.
  */
@@ -20,6 +21,8 @@
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.support.UISupport;
 
+import java.util.function.BiPredicate;
+
 public abstract class AbstractSwaggerImporter implements SwaggerImporter {
 
     private static final MessageSupport messages = MessageSupport.getMessages(AbstractSwaggerImporter.class);
@@ -27,6 +30,25 @@
 
     public static final String AUTHORIZATION_HEADER = "Authorization";
     public static final String TYPE_HEADER = "header";
+
+    private BiPredicate<String, String> versionChangeConfirmation = this::showVersionUpgradeDialog;
+
+    /**
+     * Sets who decides on a change of the specification version when an existing service is
+     * refreshed. By default the user is asked in a dialog. Callers that run without a user can
+     * supply their own decision here, and it is used for all later refreshes by this importer.
+     *
+     * @param confirmation receives the old and the new version, in that order, and returns true to
+     *                     accept the change or false to refuse it, which aborts the refresh just
+     *                     as a declined dialog does; null restores the dialog
+     */
+    public void setVersionChangeConfirmation(BiPredicate<String, String> confirmation) {
+        if (confirmation == null) {
+            versionChangeConfirmation = this::showVersionUpgradeDialog;
+        } else {
+            versionChangeConfirmation = confirmation;
+        }
+    }
 
     @Override
     public RestRefactoringService loadRestRefactorServer(AbstractRestService service, String url, String apiKey) throws Exception {
@@ -76,7 +98,7 @@
 
     private void verifyTransition(AbstractRestService currentService, AbstractRestService newService) throws Exception {
         new VerifySwaggerUpdate(
-                getInterfaceDefinition((currentService.getDefinitionContext())), this::showVersionUpgradeDialog)
+                getInterfaceDefinition((currentService.getDefinitionContext())), versionChangeConfirmation::test)
                 .check(getInterfaceDefinition((newService.getDefinitionContext())));
     }
 
